Today the SaaS domain, title and biz url only take effect when the app process starts: the application reads them from storage once and overrides the base URL. A screen that lets a merchant switch to another SaaS domain has no way to make the switch take effect right away. It has to write the storage keys itself and then ask for a restart. If it writes a null title or biz url, the next startup read fails, and both the domain and the title are silently ignored.

We need one supported call that saves a new domain, title and biz url and applies them immediately, with the same effect as a stored domain has at startup. It should refuse an empty domain, and it should never leave storage in a state that breaks the startup read.

The application's SaaS handling all sits in initSaasDomainAndTitle, which runs last in onCreate. It reads three Hawk keys, "app_domain", "app_title" and "app_bizurl", and calls toString on each. When the domain is not empty it rebuilds Api.BASE_URL as Api.SCHEME plus the domain plus "/api.php". It then pushes that value into App together with the app url and the token, and calls Api.appInfo with the biz url. Finally it sets Api.title. The method is private and instance-bound, so it only ever runs once per process, during onCreate.

That is the gap. Nothing lets the rest of the program apply a new domain while the app is running. Any code that wants to switch domains probably duplicates the Hawk writes with the same three key strings and then forces a restart. The existing comment also spells out a trap: if any of the three reads yields null, toString throws, the catch swallows it, and the title is skipped along with the domain. A caller that writes null for a missing title or biz url makes the whole SaaS configuration invisible on the next start.

I want a single public static entry point on the application that takes a domain, a title and a biz url. It stores them under the same keys and in the same plain string form, and applies them at once. Keeping the keys and the value type unchanged matters. Data saved by existing code must still be read the same way at startup, and values saved by the new call must be read by the unchanged startup path.

To avoid two copies of the URL-building logic, I move the body that acts on the three strings into a private static helper. Both the startup method and the new public method call it. The startup method keeps its reads, its catch and its log line, so its behaviour and messages stay exactly as they are. It just hands the three strings to the helper instead of acting on them inline. The helper has to be static because the new entry point is static and is reached the way callers reach getContext and the other accessors. It only touches static state in Api and the App singleton, so nothing ties it to an instance.

I also pull the three key strings into private constants. The startup reads and the new writes then cannot drift apart. The strings stay character for character the same, so stored data is unaffected.

For the new method's inputs, a null or blank domain is rejected. The method returns false and stores nothing, which means a bad call can never wipe a working domain. At startup an empty domain means "keep initApp's defaults". At runtime it would leave whatever domain was applied earlier sitting in Api.BASE_URL until the next restart, and that is confusing, so refusing it is cleaner. The domain is trimmed so stray whitespace from a text field does not end up inside the URL. Null title and biz url are stored as empty strings. That closes the toString trap for everything written through this path. The title handling matches startup: the title is set even when it is empty.

Two examples. Call it with " shop.example.com ", null, "biz". Today there is no such call, and a hand-written store of null would make the next startup log the exception and keep the default base URL. With the new method, storage holds "shop.example.com", "" and "biz". Api.BASE_URL becomes Api.SCHEME + "shop.example.com/api.php", and App gets that base URL, the app url "shop.example.com" and the current token. Api.appInfo receives "biz" and Api.title becomes "". The next cold start then reads those same three strings and reaches the same state. Calling it with "" or "   " returns false, and neither storage nor the live URLs change.

There are a few edge cases. Hawk is only built inside onCreate, so the method is meant for screens, not for static initialisers; that matches how the rest of the program already uses the application. The token passed to App is Api.TOKEN at the time of the call. If a switch happens before login that is the empty string restored at startup, which is also what the startup path would push. I do not try to undo a domain back to the built-in defaults. The default for the biz url passed to Api.appInfo is not something this class knows, so a reset would be guesswork.

The header comment at the top of the class describes the startup sequence. I extend it by one sentence so it also mentions that a stored domain can now be saved and applied at runtime. The comment on the startup reads stays true, because those reads still throw on null for data written by other means.

A test should pin down four things. First, the method returns false on null and blank domains and leaves the three Hawk keys untouched. Second, after a successful call Hawk holds the trimmed domain and empty strings in place of nulls. Third, Api.BASE_URL equals Api.SCHEME plus the domain plus "/api.php", and Api.title equals the passed title. Fourth, running the startup path afterwards, as the existing application test does by calling onCreate, arrives at the same base URL.

@@ -3,8 +3,9 @@
  * registers default SmartRefreshLayout headers and footers. onCreate then starts the BLE manager
  * and Hawk storage, restores the token, fills the App singleton with defaults in initApp, and
  * configures OkHttpFinal and the recorder. Last, it overrides the base URL from a stored SaaS
- * domain. Static accessors share the context, a confirm dialog and a media player, and goLogin
- * sends the top activity to login.
+ * domain. saveSaasDomainAndTitle stores a new domain, title and biz url and applies them at once,
+ * without a restart. Static accessors share the context, a confirm dialog and a media player, and
+ * goLogin sends the top activity to login.
  */
 package com.dorronor.waimaibiz;
 
@@ -51,6 +52,11 @@
     private static MediaPlayer mp;
     private static ConfirmDialog confirmDialog;
     private static MyApplication myApplication;
+    // Hawk keys that hold the SaaS domain, title and biz url, shared by the startup read and
+    // saveSaasDomainAndTitle.
+    private static final String KEY_APP_DOMAIN = "app_domain";
+    private static final String KEY_APP_TITLE = "app_title";
+    private static final String KEY_APP_BIZURL = "app_bizurl";
     public static boolean keepScreenLongLight = true;//是否长亮
     @SuppressLint("StaticFieldLeak")
     public static Context context;
@@ -124,26 +130,53 @@
         try {
             // If any of these three reads yields null, toString throws, and the catch skips
             // everything after it, including the title.
-            final String domain = Hawk.get("app_domain").toString();
-            final String title = Hawk.get("app_title").toString();
-            final String bizUrl = Hawk.get("app_bizurl").toString();
-            // For domain "shop.example.com" the base URL becomes Api.SCHEME +
-            // "shop.example.com/api.php". An empty domain keeps initApp's defaults but still sets
-            // the title.
-            if (!TextUtils.isEmpty(domain)) {
-                Api.BASE_URL = Api.SCHEME + domain + "/api.php";
-                App.getInstance().setBaseUrl(Api.BASE_URL);
-                App.getInstance().setApp_url(domain);
-                App.getInstance().setTOKEN(Api.TOKEN);
-                Api.appInfo("", bizUrl, "");
-            }
-            Api.title = title;
+            final String domain = Hawk.get(KEY_APP_DOMAIN).toString();
+            final String title = Hawk.get(KEY_APP_TITLE).toString();
+            final String bizUrl = Hawk.get(KEY_APP_BIZURL).toString();
+            applySaasDomainAndTitle(domain, title, bizUrl);
 
             Log.d(TAG, "initSaasDomainAndTitle:  " + Api.BASE_URL);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "initSaasDomainAndTitle: 初始化saas 信息异常");
         }
+    }
+
+    /**
+     * 保存并立即应用Saas域名和title
+     */
+    public static boolean saveSaasDomainAndTitle(String domain, String title, String bizUrl) {
+        // A null or blank domain is refused and nothing is stored, so a switch never drops the
+        // domain that is currently applied.
+        if (domain == null || TextUtils.isEmpty(domain.trim())) {
+            return false;
+        }
+        final String cleanDomain = domain.trim();
+        // Stores "" in place of null so the toString reads in initSaasDomainAndTitle never meet
+        // a null on the next start.
+        final String cleanTitle = title == null ? "" : title;
+        final String cleanBizUrl = bizUrl == null ? "" : bizUrl;
+        Hawk.put(KEY_APP_DOMAIN, cleanDomain);
+        Hawk.put(KEY_APP_TITLE, cleanTitle);
+        Hawk.put(KEY_APP_BIZURL, cleanBizUrl);
+        applySaasDomainAndTitle(cleanDomain, cleanTitle, cleanBizUrl);
+
+        Log.d(TAG, "saveSaasDomainAndTitle:  " + Api.BASE_URL);
+        return true;
+    }
+
+    private static void applySaasDomainAndTitle(String domain, String title, String bizUrl) {
+        // For domain "shop.example.com" the base URL becomes Api.SCHEME +
+        // "shop.example.com/api.php". An empty domain keeps the current base URL and app url but
+        // still sets the title.
+        if (!TextUtils.isEmpty(domain)) {
+            Api.BASE_URL = Api.SCHEME + domain + "/api.php";
+            App.getInstance().setBaseUrl(Api.BASE_URL);
+            App.getInstance().setApp_url(domain);
+            App.getInstance().setTOKEN(Api.TOKEN);
+            Api.appInfo("", bizUrl, "");
+        }
+        Api.title = title;
     }
 
     private void initApp() {
